The list viewer test accepts any new non-empty .jpg in the gallery folder, so it would still pass if the viewer saved the wrong image from the list. The test should only succeed when the saved picture is the one being shown.

The list part of the test asserts that the pager holds 2 pages and that currentItem is 1, then saves and waits until saved(gallery).size exceeds galleryBefore. saved() only looks at the .jpg suffix and a length above 0, so it ignores what the picture contains. A viewer that opens page 1 but writes the image of page 0 satisfies that wait. The date checked after going back says which image the viewer reports, not which bytes it stored.

The two list images have different colours, blue for the first and green for the second, so the saved file can identify itself. I prefer this to checking the file name, because the name is the viewer's choice and probably not something the test should fix. saved() gets an optional colour, and a file then counts only if its decoded centre pixel matches that colour. Calls that pass only a folder keep today's count. The single viewer can stay with that form, since it has just one image to save.

JPEG is lossy, so exact equality would be fragile, and I allow a difference of 32 per channel. A centre pixel of (0, 254, 1) matches Color.GREEN, while (0, 0, 254) is off by 255 in green and by 254 in blue. If the folder starts empty and a blue file appears, the present count goes from 0 to 1 and the wait ends successfully. With the colour passed, the count stays at 0 and the wait runs to its 20_000 limit, which awaitMain probably turns into a failure.

The colour check belongs inside the polled condition, not in an assertion after it. A file can have a length above 0 while it is still being written, and decodeFile returns null for data it cannot decode. Such a file simply does not count yet and is looked at again on the next poll. The starting count has to use the same colour, otherwise older pictures in the folder would skew the comparison. The header comment's definition of success also needs to mention the colour.

@@ -3,13 +3,15 @@
  * served() puts a small JPEG into Store.files and returns a URL under the API host's files path.
  * Navigator then builds each viewer's intent from a host screen, and Robolectric starts the viewer
  * from that intent. Save is fired through the activity's own menu callbacks, and success means a
- * new non-empty .jpg in the target folder.
+ * new non-empty .jpg in the target folder, which for the list must also show the colour of the
+ * image that was open.
  */
 package obsaro.pc.bralelia.imageviewer
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.viewpager.widget.ViewPager
@@ -75,9 +77,19 @@
 
     /**
      * listFiles gives null for a missing folder, and orEmpty turns that into no files; only
-     * non-empty .jpg files are counted.
+     * non-empty .jpg files are counted. With a color, only pictures showing that colour count.
      */
-    private fun saved(dir: String) = File(dir).listFiles().orEmpty().filter { it.name.endsWith(".jpg") && it.length() > 0 }
+    private fun saved(dir: String, color: Int? = null) = File(dir).listFiles().orEmpty()
+        .filter { it.name.endsWith(".jpg") && it.length() > 0 && (color == null || it.shows(color)) }
+
+    /** Compares the centre pixel with some slack, as JPEG is lossy; an undecodable file shows nothing. */
+    private fun File.shows(color: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return (Color.red(pixel) - Color.red(color)) in -32..32 &&
+            (Color.green(pixel) - Color.green(color)) in -32..32 &&
+            (Color.blue(pixel) - Color.blue(color)) in -32..32
+    }
 
     @Test
     fun oneImageAndTheSecondOfAListAreSaved() {
@@ -110,9 +122,11 @@
         val pager = list.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        val galleryBefore = saved(gallery).size
+        // The first image is blue and the second green, so only a green file proves that the open
+        // page was the one saved.
+        val galleryBefore = saved(gallery, Color.GREEN).size
         list.tapSave()
-        awaitMain(20_000) { saved(gallery).size > galleryBefore }
+        awaitMain(20_000) { saved(gallery, Color.GREEN).size > galleryBefore }
         list.backPressed()
         // Going back returns the current image's date as the result, which is 222 for the second
         // image.
